When one of these renderer checks fails, the output says almost nothing about what went wrong. A vertex mismatch reports an array difference without the vertex index or the full actual position. A wrong vertex count gives two bare numbers. If the item spawns no arrow, or a different entity, the test dies with an index or cast exception. An empty render-type list fails with an index error. Every failure should say which entity, which shot (yaw and pitch) or which vertex was involved, and what was actually produced, so a broken model or renderer can be traced without stepping through a debugger.

The helpers here carry all the real checking. `render` draws an entity into a recording `BufferBuilder` and asserts the texture, the number of render types and the vertex count. `at` compares one vertex to an expected position. `shoot` fires the arrow item and picks the spawned arrow out of the world's entity list. Every assertion in them uses the bare JUnit form with no message. A failure therefore reports only the two values that differ and nothing about the context that produced them.

Several concrete failure paths give unhelpful output. In `render`, `b.renderTypes().get(0)` is read before the size is checked. A renderer that emits nothing fails with an `IndexOutOfBoundsException` instead of an assertion about render types. A count mismatch for the shadow prints something like "expected 1152 but was 1128". That is one cube short, but the reader has to divide by 24 to see it. In `at`, `assertArrayEquals` reports the first differing element, not the vertex index or the whole vertex. Inside the 72-iteration yaw loop, that makes it hard to tell which vertex of which cube broke. In `shoot`, `Host.world().entities.get(n)` throws if the item spawned nothing. The cast throws `ClassCastException` if something else was added first. Neither case mentions the yaw and pitch of the shot.

I want each assertion to carry a message that names the entity, the shot or the vertex, plus the values that were actually produced. For the entity I use `e.getClass().getSimpleName()`, computed once at the top of `render`. For render types, I collect the texture strings once into a `List<String>` with a stream, using the same `texture().toString()` call the code already makes. That list feeds the "wrong texture" and "more than one render type" messages, so a split into two render types shows both textures at once. I use `Supplier<String>` lambdas for the messages, because the strings are only worth building when an assertion fails. All captured locals stay effectively final.

One alternative is to catch the exceptions and rethrow them with context. That would hide the assertion structure. Explicit preconditions read better and match the file's style. So `render` first asserts that the texture list is non-empty. `shoot` asserts that the entity count grew, then checks `instanceof` before casting, and reports the class name of whatever sits at index `n`. These are added checks, and none of the existing checks is removed or loosened. The texture comparison still goes through `textures.get(0)`, which equals `b.renderTypes().get(0).texture().toString()`. The expected values, tolerances and order of the checks stay as they are.

For `at`, I read the vertex into a local first and assert that `i` is below the number of vertices emitted. `vertices()` is probably a `List` of `double[]`, since the tests call `get(i)` on it and index the result. The message reports the index, the expected vertex and the actual vertex via `Arrays.toString`. Take the check at vertex 144 of the shadow, expected (.3125, 0.4385, -.1875). If the wing cube were unturned and landed at (.3125, 0.4385, .1875), the current output only says that element 2 differs. The new output says "vertex 144 expected [0.3125, 0.4385, -0.1875] but was [0.3125, 0.4385, 0.1875]", which points straight at the cube and the axis. If a renderer emits only 100 vertices, `at(b, 144, ...)` currently throws an index exception from the list. Now it says "vertex 144 requested but only 100 were emitted".

The vertex-count message reports the emitted count and that count divided by 24 as a double. It also reports the expected cube count. For the shadow example above it reads "emitted 1128 vertices, which is 47.0 cubes instead of 48". A count that is not a multiple of 24 shows up as a fraction, which points to a broken face rather than a missing cube. The missing-texture check now reports which texture path it bound and prints the missing list, so a misnamed `.png` is visible directly.

In the arrow test, the `assertSame` on the shooter now names the yaw and pitch and prints the actual shooter. The final `assertNotEquals` for the raised shot gains a message giving the unchanged height of vertex 0. The loop needs no change of its own: since `at` now names the index, a failure at i = 37 says so.

I need two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, and `List` is already imported. The JUnit overloads I rely on are `assertArrayEquals(double[], double[], double, Supplier)`, `assertEquals` with a supplier, `assertTrue` and `assertFalse` with a supplier, and `assertNotEquals(double, double, double, String)`. All of these exist in JUnit Jupiter. The helper signatures `render`, `at` and `shoot` keep their parameters and return values, so any other test that calls them still compiles. The existing comments stay accurate: the 24-per-cube comment and the index-`n` comment in `shoot` still describe the code. A passing run produces no extra output. The messages only matter when something breaks, and then each one states the entity, the shot or the vertex, together with the value that was actually produced.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,26 +30,36 @@
 
 class ClientRendererTest {
 	static BufferBuilder render(Entity e, String texture, int cubes) {
+		String what = e.getClass().getSimpleName();
 		EntityRendererManager m = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(m);
 		BufferBuilder b = new BufferBuilder();
 		((EntityRenderer<Entity>) m.func_78713_a(e)).func_225623_a_(e, 0, 1, new MatrixStack(), b, 15);
-		assertEquals("legend_sword:textures/" + texture, b.renderTypes().get(0).texture().toString());
-		assertEquals(1, b.renderTypes().size());
+		List<String> textures = b.renderTypes().stream().map(r -> r.texture().toString()).collect(Collectors.toList());
+		assertFalse(textures.isEmpty(), () -> what + " rendered without any render type");
+		assertEquals("legend_sword:textures/" + texture, textures.get(0),
+				() -> what + " used the wrong texture; render types used " + textures);
+		assertEquals(1, textures.size(), () -> what + " split its geometry across render types " + textures);
 		// Each cube has 6 faces of 4 vertices, so 24 per cube; the shadow's 48 cubes give 1152
 		// vertices.
-		assertEquals(cubes * 24, b.vertexCount());
+		assertEquals(cubes * 24, b.vertexCount(), () -> what + " emitted " + b.vertexCount() + " vertices, which is "
+				+ b.vertexCount() / 24. + " cubes instead of " + cubes);
 		TextureManager t = Minecraft.func_71410_x().func_110434_K();
 		// Binding the texture must not grow the missing-texture list, which shows the image file
 		// exists.
 		int n = t.missing().size();
 		t.func_110577_a(b.renderTypes().get(0).texture());
-		assertEquals(n, t.missing().size());
+		assertEquals(n, t.missing().size(), () -> what + " texture legend_sword:textures/" + texture
+				+ " could not be loaded; missing textures are now " + t.missing());
 		return b;
 	}
 
 	static void at(BufferBuilder b, int i, double... p) {
-		assertArrayEquals(p, b.vertices().get(i), 1e-3);
+		int size = b.vertices().size();
+		assertTrue(i < size, () -> "vertex " + i + " requested but only " + size + " were emitted");
+		double[] v = b.vertices().get(i);
+		assertArrayEquals(p, v, 1e-3,
+				() -> "vertex " + i + " expected " + Arrays.toString(p) + " but was " + Arrays.toString(v));
 	}
 
 	@Test
@@ -67,8 +79,15 @@
 		// The arrow is the first entity added after this count, so it sits at index n.
 		int n = Host.world().entities.size();
 		EcspItem.block.func_77659_a(Host.world(), p, Hand.MAIN_HAND);
-		EcspItem.ArrowCustomEntity a = (EcspItem.ArrowCustomEntity) Host.world().entities.get(n);
-		assertSame(p, a.func_234616_v_());
+		int after = Host.world().entities.size();
+		assertTrue(after > n, () -> "shooting at yaw " + yaw + " pitch " + pitch + " added no entity; the world still holds "
+				+ after);
+		Object added = Host.world().entities.get(n);
+		assertTrue(added instanceof EcspItem.ArrowCustomEntity, () -> "entity " + n + " after shooting at yaw " + yaw
+				+ " pitch " + pitch + " is " + added.getClass().getName() + ", not EcspItem.ArrowCustomEntity");
+		EcspItem.ArrowCustomEntity a = (EcspItem.ArrowCustomEntity) added;
+		assertSame(p, a.func_234616_v_(),
+				() -> "arrow shot at yaw " + yaw + " pitch " + pitch + " has shooter " + a.func_234616_v_());
 		return render(a, "ecs_p.png", 3);
 	}
 
@@ -81,6 +100,7 @@
 			double[] v = b.vertices().get(i);
 			at(turned, i, -v[0], v[1], -v[2]);
 		}
-		assertNotEquals(b.vertices().get(0)[1], raised.vertices().get(0)[1], 1e-3);
+		assertNotEquals(b.vertices().get(0)[1], raised.vertices().get(0)[1], 1e-3,
+				"raising the pitch by 30 degrees left the height of vertex 0 at " + b.vertices().get(0)[1]);
 	}
 }
